The class-attribute row in the package editor can end up out of step with what is saved. Nothing shows that a load is running, and after a failure the row stays clickable, so a user can start several reloads at once. Whichever answer comes last wins, even if it belongs to an older request. A failed reload also keeps the attributes from an earlier answer, which are then saved with the package. Only the most recent request should decide the row and the stored attributes. The row should show a loading state and ignore clicks while that request runs.

Today the callback does its work only when an answer arrives. On success it looks up or creates the placeholder Detail under "ClassAttributeForShow" and puts or removes the list in packageData.attributes. It clears classPropertyText only in the empty case. It then copies the three edit fields into packageData, calls fillForm and makes classPropertyLayout non-clickable. On error it logs, then either hides the row for -55 or shows the retry text and makes the row clickable again. Nothing happens between the start of a request and its answer, and nothing tells one request's callback apart from another's.

That causes three related problems. First, after a failure the row says to click to retry and stays clickable until an answer comes. Several clicks therefore start several loads, and the activity probably creates a fresh callback for each through dataService.loadAttributes. Second, those answers can arrive in any order, and each one writes into packageData.attributes and rebuilds the form. Third, onError never touches packageData.attributes. If a later request fails, for example after the class changed, the list from the earlier answer stays under the placeholder key and probably gets saved with the package, while the row claims loading failed.

I want the most recent request to decide. Each callback is built per request, so I give the class a static counter latestRequest. Each instance takes the next number into a final field request. A private isStale check compares the two. The static counter works here because callbacks are constructed and delivered on the UI thread, so no synchronisation is needed. It also means a callback left over from a finished activity instance is dropped once a new instance starts loading, which is harmless. The other option is a counter on the activity, but that would mean defining activity state I do not own. The counter belongs with the request lifecycle that this class already represents.

The constructor is the natural place for the loading state. It sets classPropertyText to "加载中…" and makes the layout non-clickable, so a retry cannot be fired twice. This relies on the views being bound before the first load is started, which is probably so but still has to be checked, because a null view here would throw. Making the row non-clickable at construction matches what onSuccess already does on arrival, and onError still makes it clickable again for the retry case.

In onSuccess, a stale callback returns at once, before it can touch attributeMap or packageData. For the current one I move the clearing of classPropertyText out of the empty branch so it happens in every case before fillForm. Otherwise the loading text, or a retry text from an earlier failure, could stay next to a freshly filled list. fillForm probably writes the attribute summary itself, so clearing first does no harm. The empty and null cases behave as before: the entry is removed and the text is empty.

In onError the log line stays first and unchanged, so every failure is still recorded. After it, a stale error returns. A current error looks up the cached placeholder Detail and, if it exists, removes it from packageData.attributes before the -55 and retry handling run. I only remove when the Detail is non-null, so an error before any success never passes a null key to the attributes map. The -55 case hides the row as before, and now it also leaves no hidden attributes behind.

Take two requests: #1 starts after a failure, the user clicks retry again and #2 starts. Then #2 answers with a one-element list and #1's late answer arrives with an empty list. Today the late empty answer removes the entry and clears the text, so the user's fresh data is lost. With the change, #1 sees latestRequest is 2 and returns, and the one-element list stays. In another case a success stores a list and a later request fails with code -1. Today the list stays in attributes while the row shows the retry text. With the change the entry is gone and the retry text shows.

A test should construct two callbacks and deliver answers to the older one, checking that packageData.attributes and the text are untouched. It should check that the constructor leaves the row showing the loading text and non-clickable. It should check that a current onError with -55 or any other code removes a previously stored placeholder entry. It should also check that a success with a non-empty list clears the text before fillForm.

@@ -15,16 +15,37 @@
 import java.util.ArrayList;
 
 final class PackageClassAttributeCallback implements ServerService.Callback {
+    // Number handed out to the most recently created callback. Only that callback may change the
+    // form; answers to older requests arrive too late to matter and are dropped.
+    private static int latestRequest;
+
     final PackageEditActivity activity;
+    final int request;
 
     PackageClassAttributeCallback(PackageEditActivity packageeditactivity) {
         activity = packageeditactivity;
+        request = ++latestRequest;
+        // While the request is in flight the row shows a loading text and ignores clicks, so a
+        // retry cannot be fired a second time before the first one has answered.
+        activity.classPropertyText.setText("\u52A0\u8F7D\u4E2D\u2026");
+        activity.classPropertyLayout.setClickable(false);
+    }
+
+    private boolean isStale(String what) {
+        if (request == latestRequest)
+            return false;
+        Log.w("PackageEditActivity", (new StringBuilder("dropping stale class attribute ")).append(what).append(" #").append(request).append(", latest #").append(latestRequest).toString());
+        return true;
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // obj must be an ArrayList or null. Null and empty both remove the attribute entry and
-        // clear the shown text.
+        // A newer request has been started since this one; its answer decides the row.
+        if (isStale("result"))
+            return;
+        // obj must be an ArrayList or null. Null and empty both remove the attribute entry. The
+        // shown text is cleared in every case, so neither the loading nor the retry text is left
+        // behind when the form is refilled.
         ArrayList list = (ArrayList)obj;
         ServicePackage.Detail detail = (ServicePackage.Detail)activity.attributeMap.get("ClassAttributeForShow");
         // A placeholder Detail with id -1 is created once and cached in attributeMap, so every
@@ -40,10 +61,8 @@
         if (list != null && !list.isEmpty())
             activity.packageData.attributes.put(detail, list);
         else
-        {
             activity.packageData.attributes.remove(detail);
-            activity.classPropertyText.setText("");
-        }
+        activity.classPropertyText.setText("");
         // The fields are copied before fillForm, so packageData already holds the typed values
         // when the form is rebuilt.
         activity.packageData.name = activity.nameEdit.getText().toString();
@@ -58,6 +77,13 @@
     @Override
     public final void onError(int i, String s) {
         Log.e("PackageEditActivity", (new StringBuilder("get banks failed =>")).append(i).append(",").append(s).toString());
+        if (isStale("error"))
+            return;
+        // The failed request leaves no class attributes behind: values from an earlier answer
+        // belong to a request that is no longer current and must not be saved with the package.
+        ServicePackage.Detail detail = (ServicePackage.Detail)activity.attributeMap.get("ClassAttributeForShow");
+        if (detail != null)
+            activity.packageData.attributes.remove(detail);
         // Code -55 hides the row entirely. Any other code shows a retry text and turns the click
         // back on.
         if (i == -55)
